The sign-in tests cover only half of what the screen does. Only an empty password is checked, not an empty username. After a refused sign-in, nothing shows that the user can fix the password and try again on the same screen. Answering no to the ownership question is checked for its message, but not for starting nothing and storing no token. The back confirmation is shown, but neither answer is tested: yes should close the screen, no should keep it open. These paths are what installers hit every day, and they need to be pinned down.

The test class drives the login screen against a stub server. Today it has five cases. The first is a full sign-in through the stub's own helper. The second is a wrong password answered by the server. The third is an empty password refused locally. The fourth is a no to the ownership question. The fifth only checks that back shows a confirmation. Three cases build a fresh LoginActivity through `enter`, which fills both fields and clicks sign in in one go.

The gaps follow from that shape. Because `enter` always builds a new activity, no case can go back to a screen that has already refused a sign-in. So the most common recovery path is untested: mistype the password, read the error, correct it, sign in again. Whether the screen still works after an error dialog, and whether the second attempt really sends the new password, is left to chance.

The empty-field case only covers `enter("jsmith", "")`. Its message says "username and/or password", so the check is meant to guard both fields. A check that only looks at the password would pass today's suite. I want a case that leaves the username empty and gives a good password. It should expect the same message, "Please enter a valid username and/or password!", with both `CommsUrl` and `driverToken` still empty.

The negative-ownership case asserts the message "Please contact RS to create a new account!" and an empty `CommsUrl`. It never asserts that no activity was started or that the token stayed empty. The wrong-password case does assert both, with `getNextStartedActivity` and `Config.get("driverToken")`. I'll add the same two checks to the ownership case. The class header says empty config values show how far a sign-in got, and this is where that idea is missing.

The back case stops at the dialog text, "Are you sure you want to close de application?!". It doesn't check what either button does. I'll add two cases. In the first, the positive button is clicked, the main looper is idled the way the ownership case already does, and `activity.isFinishing()` must be true. In the second, the negative button is clicked and `isFinishing()` must stay false. The back dialog is probably built with the same support AlertDialog as the ownership question. The file already casts the latest dialog to `AlertDialog` there, so I'll use the same cast.

To make the retry possible, I'll split `enter`. The filling and clicking move into a static `submit(activity, username, password)` that works on an existing activity. `enter` keeps its signature and behaviour: it builds the activity, calls `submit` and returns it. So the current callers `enter("jsmith", "guess")` and friends don't change. The alternative is to copy the three `findViewById` lines into the retry case, which would leave two copies of the form-filling logic to drift apart.

The ownership question is answered in two places now and would be in more after this: the wrong password, the retry twice, and the negative case. Each place reads the latest dialog, casts it and clicks a button. I'll fold that into `answerOwnership(int button)`, which clicks the given button and returns the question dialog. Returning the dialog matters. The wrong-password flow waits with `StubRule.await(() -> ShadowDialog.getLatestDialog() != owner)`, so the caller needs that exact instance. A helper that also did the waiting would not fit the negative case, which idles the main looper instead. It also would not fit the successful retry, where no new dialog is expected at all.

The retry case starts like the wrong-password case. It enters "jsmith"/"guess", answers yes, waits for the question to be replaced and expects "The username and/or password are incorrect!". Then it dismisses that error dialog and calls `submit` on the same activity with "Fit2Install!". Since the sign-in click raises the ownership question, it answers yes again. The latest dialog at that moment is the new question, not the dismissed error, so `answerOwnership` picks up the right one.

A successful reply starts AwaitingInstallationActivity rather than showing a dialog. Waiting for "latest dialog differs" would therefore be wrong. Either it would never become true, or it would be true too early if something else popped up. I'll instead wait until `peekNextStartedActivity()` on the application shadow is non-null. That shadow is the same one the file already reads with `getNextStartedActivity`. Peeking leaves the intent in place, so the following `getNextStartedActivity()` returns it for the checks.

Let me follow the values through. Under the current lines, `enter("jsmith", "guess")` plus the positive click ends at the error dialog, and the test ends there with `driverToken` equal to "". Under the new lines, the same start then goes through the second submit with "Fit2Install!". The expected end state matches the stub's own sign-in case. The started component is AwaitingInstallationActivity, `driverToken` has length 36, and `CommsUrl` equals `stub.server.url()`. For the empty username, `enter("", "Fit2Install!")` should produce the validation message without a network call. That is why `CommsUrl` stays "", as the existing comment about storing the URL only once a sign-in is sent explains.

Edge cases need a little care. The `owner` captured in the retry's await lambda has to be effectively final, which it is as a local assigned once. The empty-username case assumes `driverToken` starts empty for a fresh run. The wrong-password case already relies on that when it asserts "" after a refusal. The ownership case's negative button is now clicked through `answerOwnership(AlertDialog.BUTTON_NEGATIVE)`. It still idles the main looper afterwards, so the follow-up dialog exists before `message` reads it.

No existing check is loosened. The wrong-password case keeps its wait, its message, its null started activity and its empty token. It only reaches the question through the helper now. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNull`. All the Robolectric and Android calls used are ones the file already makes, `peekNextStartedActivity`, or standard Activity and Dialog API (`isFinishing`, `Dialog.dismiss`).

@@ -7,7 +7,9 @@
 package com.galvora.imainstallation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,10 +49,28 @@
      */
     private LoginActivity enter(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an existing LoginActivity and presses sign in, so a refused sign-in can
+     * be tried again on the same screen.
+     */
+    private static void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username_text)).setText(username);
         ((EditText) activity.findViewById(R.id.password_text)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        return activity;
+    }
+
+    /**
+     * Presses the given button of the ownership question and returns the question, so the caller
+     * can wait until something replaces it.
+     */
+    private static Dialog answerOwnership(int button) {
+        Dialog owner = ShadowDialog.getLatestDialog();
+        ((AlertDialog) owner).getButton(button).performClick();
+        return owner;
     }
 
     @Test
@@ -70,8 +90,7 @@
         enter("jsmith", "guess");
         // The sign-in click raises the ownership question; its positive button sends the
         // credentials.
-        Dialog owner = ShadowDialog.getLatestDialog();
-        ((AlertDialog) owner).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog owner = answerOwnership(AlertDialog.BUTTON_POSITIVE);
 
         // The server's reply comes later, so wait until a new dialog replaces the question before
         // reading it.
@@ -92,14 +111,48 @@
     }
 
     @Test
+    public void anEmptyUsernameIsRefusedToo() {
+        enter("", "Fit2Install!");
+
+        assertEquals("Please enter a valid username and/or password!", message(ShadowDialog.getLatestDialog()));
+        // Nothing was sent, so neither the URL nor the token is stored.
+        assertEquals("", Config.get("CommsUrl"));
+        assertEquals("", Config.get("driverToken"));
+    }
+
+    @Test
     public void notTheOwnerIsToldToAskForAnAccount() {
         enter("jsmith", "Fit2Install!");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerOwnership(AlertDialog.BUTTON_NEGATIVE);
         // Runs the work the click posted so the follow-up dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Please contact RS to create a new account!", message(ShadowDialog.getLatestDialog()));
         assertEquals("", Config.get("CommsUrl"));
+        // Declining ownership opens nothing and stores no token.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", Config.get("driverToken"));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = enter("jsmith", "guess");
+        Dialog owner = answerOwnership(AlertDialog.BUTTON_POSITIVE);
+        StubRule.await(() -> ShadowDialog.getLatestDialog() != owner);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("The username and/or password are incorrect!", message(error));
+        error.dismiss();
+
+        // The second attempt goes through the ownership question again before it is sent.
+        submit(activity, "jsmith", "Fit2Install!");
+        answerOwnership(AlertDialog.BUTTON_POSITIVE);
+        // A successful reply opens the next screen instead of a dialog, so wait for that.
+        StubRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AwaitingInstallationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(36, Config.get("driverToken").length());
+        assertEquals(stub.server.url(), Config.get("CommsUrl"));
     }
 
     @Test
@@ -110,4 +163,24 @@
 
         assertEquals("Are you sure you want to close de application?!", message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void confirmingBackClosesTheScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningBackKeepsTheScreenOpen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+    }
 }
